In the file list's selection mode, the checkboxes can disagree with the shared list of picked files. A company file without send permission is refused with a toast, yet its box stays ticked. A row also appears picked when its text merely occurs inside another entry. Outside choose mode, folder rows show a checkbox too, which can still act for a file shown there earlier. Ticks and clicks should follow exactly what the shared list holds, and only file rows should offer a checkbox. The limit of nine, the messages and the title count stay the same.

The picked files live in the list returned by SelectMediaUtils.getPaths(), and each row's checkbox is meant to be a picture of it. Today that picture is kept by hand in two flags, checked and selected. The bind code sets them, the click code flips them, and every branch has to remember to keep both in line with the list. The problems I want to fix come from branches that don't.

The clearest one is the company refusal. When isCompany is true and getCanDown equals the NO value, the click shows a toast and does nothing else. But a CheckBox toggles its own checked state before it calls its click listener. An unpicked file therefore starts with checked false and selected false, and ends the click with checked true, selected false and nothing added to the list. The user reads a refusal next to a box that says it worked. Under the new code the same click ends with both flags false, because the box is set from the list after every click, refused or not.

The second problem is how a row decides it is picked. It turns the whole path list into one string and asks whether that string contains data.toString(). Suppose an item's string is plan.doc and the list holds only old-plan.doc. The present test finds the text and ticks the box. Clicking it then takes the untick path and calls remove with plan.doc, which matches no entry, so the count stays at 1 although the tick is gone. The next bind ticks it again. An exact contains on the list gives false for that row, and a click adds plan.doc as a second entry, which is what the user asked for.

Exact matching is also the only rule that agrees with the rest of the code. Adding uses data.toString() and removing uses data.toString(), so the question asked in between should use the same whole string. If some other screen stores a longer form of the same item in the list, that row loses its tick here. But such a row could not really be unticked anyway, since the remove call would miss it. It is still worth checking what else writes to the list.

The third problem is which rows carry a checkbox at all. The start of setData shows it on every row when isSelect is true, the folder branch then shows the arrow without hiding the box, and only the final block hides the box for folders, and only when bChooseMode is set. With isSelect true and bChooseMode false, a folder keeps both controls. Since the listener is attached only in the file branch, a recycled folder row still has the one that captured the previous file, and a click would pick or drop that file. Whether the host ever runs in that combination has to be checked, but the row code should not depend on it never happening.

The root is that control visibility is decided in three places, each correcting the one before. I prefer to settle it once, after the per-type text and icons, in setControls. Delete mode comes first and hides the status, the operate icon and the checkbox. In selection only a file gets the checkbox and only a folder gets the arrow. In every other case the box is hidden and the operate icon shown. Choose mode still hides the status view and, without selection, still puts the right arrow on each row.

A smaller repair would be a setChecked(false) in the refusal branch and a hideView in the folder branch. That cures two symptoms and leaves the selected flag as a second source of truth. It also leaves the click code with two nearly identical paths, one for a full list and one for a shorter one, which both remove an entry and both rebuild the title text. The next branch someone adds could forget a flag again.

So the click works from the list instead. It checks the permission, then whether the item is picked, then whether the list is full. A picked item is removed, an unpicked one is added if fewer than nine are held, and otherwise the existing toast appears. Whatever happened, the last step sets both flags from isPicked. Reading back rather than assuming the result matters if the list holds the same string twice, because remove drops only one copy and the box then truthfully stays ticked.

For ordinary use the outcome is the same as now. With eight entries and an unpicked file, the present code adds it and writes 完成9/9, and so does the new code. With nine entries, clicking a picked file gives 完成8/9 under both. With nine entries and an unpicked file, both show the toast about nine files and leave the list alone. The number moves into MAX_SELECT, while the toast keeps its wording, so anyone who changes the limit has to change that text as well.

The block that calls setClickable(false) on unpicked rows at nine entries can go without anything being noticed. It runs just before setOnClickListener, and Android's setOnClickListener makes a view clickable again. Those boxes already answer clicks with the toast, and they continue to do so.

Instead of a new listener for every bind, I attach one shared listener when the row view is created and keep the row's item in the checkbox's tag. Every bind outside delete mode either sets the tag to the file on show or clears it, so a reused row cannot act for an earlier item. Delete rows never receive a tag, and the listener ignores a click without one. The row's own tag still holds the FileViewHolder, so the two do not collide.

One case deserves honesty. If the list changes after a row is bound and before the row is bound again, the tick on screen is old. Today, clicking an empty box whose item has meanwhile been added puts a second copy in the list. With the new rule the click removes the one copy and the box stays empty. That may surprise for a moment, but the box and the list agree afterwards. Rebinding all rows on each click would not help, since the change comes from elsewhere, and it would reload the icons.

Hosts are not affected in how they use the adapter. They construct it with an activity and pass a list or null to setItems, and none of that changes. The isSelect flag can only come from a FileActivity, so other hosts keep a hidden checkbox. One detail I unify is that selection without choose mode hides the operate icon through ViewUtils.hideView today, and I use View.GONE directly as choose mode does. The helper probably does the same thing.

Tests should pin the click results against the list: a refused company file leaves the list and both flags as they were, an unpicked file at nine entries is refused, and a picked file at nine goes down to eight. A bind test should use an entry that contains another item's string and expect no tick on the second item. A last one should reuse a file row for a folder with isSelect true and bChooseMode false, and expect a hidden box with no tag and a visible arrow.

@@ -5,7 +5,8 @@
  * FileActivity host supplies the selection flag, read once in the constructor, and a choose-mode
  * flag, read on every bind. In selection, file rows share the static path list held by
  * SelectMediaUtils. A checkbox click adds or removes the row's entry there, refuses new entries
- * once nine are held, and refreshes the host title button's count.
+ * once nine are held, and refreshes the host title button's count. Only file rows carry a
+ * checkbox, and its tick is always read back from that list.
  */
 package com.sytevio.wq.modules.work.file.assist;
 
@@ -47,6 +48,11 @@
 public class DocAdapter extends BaseAdapter {
 
     /**
+     * Most entries the shared path list may hold; the toast for a full list spells the number out.
+     */
+    private static final int MAX_SELECT = 9;
+
+    /**
      * Host activity, used for inflation, for image loading and for the instanceof checks that pick
      * the row mode.
      */
@@ -62,6 +68,20 @@
      * download-permission check in checkbox clicks.
      */
     private boolean isCompany = false;
+    /**
+     * Shared by the checkboxes of all rows. The checkbox's tag holds the file the row shows now,
+     * or null when the row offers no selection.
+     */
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            DocData data = (DocData) v.getTag();
+            if (data != null) {
+                toggleSelect((CheckBox) v, data);
+            }
+        }
+    };
 
     /**
      * Leaves items null, so getCount reports 0 until setItems is called.
@@ -135,6 +155,8 @@
             holder.llReal = (LinearLayout) convertView
                     .findViewById(R.id.ll_real_content);
             holder.cbSelect = (CheckBox)convertView.findViewById(R.id.file_select);
+            // Attached once per row view; setControls keeps the checkbox's tag up to date.
+            holder.cbSelect.setOnClickListener(selectListener);
             convertView.setTag(holder);
         } else {
             holder = (FileViewHolder) convertView.getTag();
@@ -142,6 +164,49 @@
 
         setData(position, holder);
         return convertView;
+    }
+
+    /**
+     * Compares whole entries, the same strings that toggleSelect adds and removes.
+     */
+    private boolean isPicked(DocData data) {
+        return SelectMediaUtils.getPaths().contains(data.toString());
+    }
+
+    private void showTick(CheckBox cbSelect, boolean picked) {
+        cbSelect.setSelected(picked);
+        cbSelect.setChecked(picked);
+    }
+
+    /**
+     * Adds or removes the file in the shared path list, or refuses with a toast.
+     */
+    private void toggleSelect(CheckBox cbSelect, DocData data) {
+        if (isCompany && data.getCanDown() == DocData.docCan.NO.value()) {
+            L.toastShort("该文件没有发送权限！");
+        } else if (isPicked(data)) {
+            SelectMediaUtils.getPaths().remove(data.toString());
+            showSelectCount();
+        } else if (SelectMediaUtils.getPaths().size() >= MAX_SELECT) {
+            L.toastShort("最多上传九个文件！");
+        } else {
+            SelectMediaUtils.getPaths().add(data.toString());
+            showSelectCount();
+        }
+        // The CheckBox has already flipped its own checked state by now, so the tick is set from
+        // the list even when the click was refused.
+        showTick(cbSelect, isPicked(data));
+    }
+
+    /**
+     * Shows the count out of the limit in the host title, e.g. 完成3/9.
+     */
+    private void showSelectCount() {
+        if (ctx instanceof FileActivity) {
+            FileActivity tmp = (FileActivity) ctx;
+            tmp.sharedTitleView.getButtonStringRight().setText("完成"
+                    + SelectMediaUtils.getPaths().size() + "/" + MAX_SELECT);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -150,22 +215,8 @@
         // positive getCount.
         final DocData data = items.get(position);
 
-        boolean isDelete = false;
         // 区分删除
-        if (ctx instanceof FileDeleteActivity) {
-            ViewUtils.hideView(holder.cbSelect);
-            isDelete = true;
-        } else {
-            // Selection swaps the trailing operate icon for the checkbox; both states are set
-            // explicitly because recycled rows keep the previous row's visibility.
-            if (isSelect) {
-                ViewUtils.showView(holder.cbSelect);
-                ViewUtils.hideView(holder.ivOperate);
-            } else {
-                ViewUtils.hideView(holder.cbSelect);
-                ViewUtils.showView(holder.ivOperate);
-            }
-        }
+        boolean isDelete = ctx instanceof FileDeleteActivity;
 
         String name = data.getDocName();
         SelData contact = null;
@@ -244,90 +295,7 @@
                 }
             }
 
-            // 选中状态设置
-            if (SelectMediaUtils.getPaths().toString().contains(data.toString())) {
-                // Checked state is rebuilt from the shared list on every bind. The test searches
-                // the list's string form for this item's string, so any entry containing that text
-                // counts as a match.
-                holder.cbSelect.setChecked(true);
-                holder.cbSelect.setSelected(true);
-            } else {
-                holder.cbSelect.setChecked(false);
-                holder.cbSelect.setSelected(false);
-            }
-
-            // 判断长度，超过9个时，无法再次选择
-            if (SelectMediaUtils.getPaths().size() >= 9) {
-                // At nine or more entries only already-selected rows stay clickable, so they can
-                // be unticked; below nine every checkbox is clickable.
-                if (holder.cbSelect.isSelected()) {
-                    holder.cbSelect.setClickable(true);
-                } else {
-                    holder.cbSelect.setClickable(false);
-                }
-            }else {
-                holder.cbSelect.setClickable(true);
-            }
-
-
-            // A new listener is attached on every bind, replacing the one left from the row's
-            // previous item.
-            holder.cbSelect.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Company documents whose canDown equals the NO value cannot be picked; only a
-                    // toast is shown and the path list is not changed.
-                    if (isCompany && data.getCanDown() == DocData.docCan.NO.value()) {
-                        L.toastShort("该文件没有发送权限！");
-                    } else {
-                        // The selected flag, not the checked flag, drives the toggle.
-                        boolean c = holder.cbSelect.isSelected();
-                        if (SelectMediaUtils.getPaths().size() >= 9) {
-                            if (c) {
-                                // c is true here, so this always clears the selection and the
-                                // removal below always runs.
-                                holder.cbSelect.setSelected(holder.cbSelect.isSelected()?false:true);
-                                if (!holder.cbSelect.isSelected()) {
-                                    holder.cbSelect.setChecked(false);
-                                    SelectMediaUtils.getPaths().remove(data.toString());
-                                }
-                                if (ctx instanceof FileActivity) {
-                                    FileActivity tmp = (FileActivity) ctx;
-                                    // Shows the new count out of nine, e.g. 完成8/9 right after
-                                    // unticking one of nine.
-                                    tmp.sharedTitleView.getButtonStringRight().setText("完成"
-                                                    + SelectMediaUtils.getPaths().size() + "/9"
-                                    );
-                                }
-                            }else {
-                                // An unselected row cannot join a full list; both flags are reset
-                                // so the box does not look ticked.
-                                L.toastShort("最多上传九个文件！");
-                                holder.cbSelect.setSelected(false);
-                                holder.cbSelect.setChecked(false);
-                            }
-                        } else {
-                            // Below nine the click flips selection and adds or removes this item's
-                            // string, e.g. two entries become three and the title shows 完成3/9.
-                            holder.cbSelect.setSelected(!holder.cbSelect.isSelected());
-                            if (holder.cbSelect.isSelected()) {
-                                holder.cbSelect.setChecked(true);
-                                SelectMediaUtils.getPaths().add(data.toString());
-                            } else if (!holder.cbSelect.isSelected()) {
-                                holder.cbSelect.setChecked(false);
-                                SelectMediaUtils.getPaths().remove(data.toString());
-                            }
-                            if (ctx instanceof FileActivity) {
-                                FileActivity tmp = (FileActivity) ctx;
-                                tmp.sharedTitleView.getButtonStringRight().setText("完成"
-                                                + SelectMediaUtils.getPaths().size() + "/9"
-                                );
-                            }
-                        }
-                    }
-                }
-            });
+            // 选中状态在 setControls 中设置
             holder.tvName.setText(name);
             ViewUtils.showView(holder.llReal);
 
@@ -363,8 +331,7 @@
             holder.tvFrom.setText("");
             holder.tvName.setText(name);
 
-            ViewUtils.showView(holder.ivOperate);
-            // The right arrow marks the folder row as one to open.
+            // The right arrow marks the folder row as one to open; setControls shows or hides it.
             holder.ivOperate.setImageResource(R.drawable.arrow_right);
         } else {
             // Other doc types only show the content container and set no text or icon.
@@ -372,39 +339,46 @@
 
         }
 
-        /**
-         * boolean bChooseMode: 判处界面是否为选择模式或其他模式之意
-         */
+        setControls(holder, data, isDelete);
+    }
+
+    /**
+     * The one place that decides whether a row shows the checkbox or the operate icon. Every state
+     * is set explicitly because recycled rows keep the previous row's.
+     */
+    private void setControls(FileViewHolder holder, DocData data, boolean isDelete) {
         if (isDelete) {
-            // Runs after the per-type code, so delete mode hides the status, operate icon and
-            // checkbox for every row type.
+            // Delete mode hides the status, operate icon and checkbox for every row type.
             holder.tvStatus.setVisibility(View.GONE);
             holder.ivOperate.setVisibility(View.GONE);
             ViewUtils.hideView(holder.cbSelect);
-        } else if (ctx instanceof FileActivity) {
-            FileActivity tmp = (FileActivity) ctx;
-            // bChooseMode is read from the activity at bind time, while isSelect was fixed in the
-            // constructor.
-            if (tmp.bChooseMode) {
-                holder.tvStatus.setVisibility(View.GONE);
-                if (isSelect) {
-                    // In choose mode with selection, folders keep the arrow for navigation and
-                    // files show the checkbox.
-                    if (EnumData.DocType.DOC.value() == data.getDocType()) {
-                        // 文件夹
-                        ViewUtils.hideView(holder.cbSelect);
-                        ViewUtils.showView(holder.ivOperate);
-                    } else {
-                        // 文件
-                        ViewUtils.showView(holder.cbSelect);
-                        holder.ivOperate.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Choose mode without selection shows the arrow on every row and no checkbox.
-                    ViewUtils.showView(holder.ivOperate);
-                    holder.ivOperate.setImageResource(R.drawable.arrow_right);
-                    ViewUtils.hideView(holder.cbSelect);
-                }
+            return;
+        }
+
+        if (isSelect && EnumData.DocType.FILE.value() == data.getDocType()) {
+            // 文件
+            holder.cbSelect.setTag(data);
+            showTick(holder.cbSelect, isPicked(data));
+            ViewUtils.showView(holder.cbSelect);
+        } else {
+            holder.cbSelect.setTag(null);
+            ViewUtils.hideView(holder.cbSelect);
+        }
+
+        // In selection only folders keep the icon, for navigation.
+        if (!isSelect || EnumData.DocType.DOC.value() == data.getDocType()) {
+            ViewUtils.showView(holder.ivOperate);
+        } else {
+            holder.ivOperate.setVisibility(View.GONE);
+        }
+
+        // bChooseMode: 界面是否为选择模式. It is read from the activity at bind time, while
+        // isSelect was fixed in the constructor.
+        if (ctx instanceof FileActivity && ((FileActivity) ctx).bChooseMode) {
+            holder.tvStatus.setVisibility(View.GONE);
+            if (!isSelect) {
+                // Choose mode without selection shows the arrow on every row.
+                holder.ivOperate.setImageResource(R.drawable.arrow_right);
             }
         }
     }
